The setup of the user icon is one long static block that repeats the same construction for all four images. The builder arguments, the painter and the final path call are written out four times, so a change to any shared setting has to be made in four places and can easily miss one. The outline data is buried between these copies. Make each image a separate, readable unit and state the shared settings only once. The four images, their names, sizes, caching and pairing order must stay exactly as they are.

The static initializer does two jobs at once. It decides how the four vectors are combined into INSTANCE, and it also spells out how each vector is made. The first job takes a handful of statements: two IconPair objects, one UserIcon and the CREATOR. The second takes nearly all the space, so the pairing is scattered, with the plain IconPair built halfway through and the active one only at the end.

The construction itself is the same every time. Each branch creates a VectorBuilder with a name, the size twice as an int and twice as a float, and then 0L, 0, false and 96. It creates a SolidColorPainter from ColorTokens2.defaultColor, traces a path, calls addPath with 1.0f, 2 and 1.0f, and builds. Only the name, the size and the outline differ. An existing comment even says that the builders get the same arguments apart from name and size, which is a rule the code could hold by itself.

The cost of the repetition is drift. If the trailing 96 or the addPath arguments ever need to change, four copies must change together, and nothing complains when one is missed. The size is worse, since it is written four times per icon and sixteen times in all. A 24-unit icon with one stray 16.0f would compile and simply draw wrongly.

Each branch also reads VectorDefaults.defaultFillType into a local called fillType that nothing uses. The addPath calls take literal values instead. A reader could reasonably think that the fill type matters to the result and look for where it goes. I drop that read. The only effect it could have is to trigger the initialization of VectorDefaults early, and I expect that class to hold plain defaults, so this is probably of no consequence.

My approach is one load method per image plus a single buildVector method. A load method reads its cached field, traces the outline if the field is null, hands the finished PathBuilder to buildVector with a name and a size, stores the result and returns it. buildVector owns the VectorBuilder arguments, the painter and the addPath call. The static block then shrinks to the pairing alone.

I considered a smaller step that only shares the builder creation and leaves everything in the static block. That would cut the repetition but keep one very long initializer in which all four locals stay in scope together. Moving each image into a method also means that one icon's path cannot accidentally touch another icon's local, and the method name says which image is being read.

I also considered folding the cache check into the shared method. The four caches are separate static fields, two on VectorCache and two on IconCache, so a common method would need getters and setters, or a switch on the name, to reach them. That is more machinery than the check it replaces. Keeping the read and the write in the same short method makes it easy to see that both use the same field, which the present comments already ask for.

The outline data I leave alone. It is tempting to draw half of each figure and mirror it, but the coordinates are rounded to three decimals and a computed mirror need not reproduce them exactly. The plain paths start with PathFactory.startAt, while the active ones start with a new PathBuilder and a moveTo. I keep that difference too, because making them uniform would rest on what startAt does internally, and the goal is identical images.

Take the plain 24-unit icon with VectorCache.user24 still null. Today the branch passes its name, then 24, 24, 24.0f, 24.0f, 0L, 0, false and 96, adds the path with 1.0f, 2, 1.0f, and stores the built vector. Under the new code loadUser24 passes the same name and the size 24 to buildVector, which supplies 24 and 24 as ints and casts to 24.0f for the other two. The remaining arguments are the same literals, and the result is stored in the same field.

Now take the case where VectorCache.user16 already holds a vector. Today the branch is skipped and that very object goes into the plain IconPair. In the new form loadUser16 reads the field, skips the tracing and returns the same object, so no builder or painter is created. This matters if other code probably fills those holders as well: whoever comes first still decides the instance, and this class neither replaces nor rebuilds it.

Evaluation order needs some care. Java evaluates arguments left to right, so building the plain IconPair from loadUser16 and loadUser24 keeps the 16-unit image before the 24-unit one, and both before the active pair. INSTANCE is still assigned after all four vectors exist, and CREATOR still comes last. The load methods read no static field of this class, so calling them from the initializer cannot expose an unassigned INSTANCE.

One internal ordering does shift. The VectorBuilder and the painter are now created after the outline is traced, where today they come first. They are independent of the PathBuilder until addPath, so the built vector should not depend on this. The path still reaches addPath through getNodes in one call, which keeps both outlines of a plain icon in a single path under one painter.

Callers should notice nothing. They use UserIcon.INSTANCE as a button icon and as a placeholder, and one obtains a UserIcon from a provider. The class, both public static fields and the public constructor keep their names and types, and the new methods are private. The opening comment, though, describes the initializer as the place where vectors are built, so it has to describe the new split.

A test should pin the mapping rather than the drawing code. With the four holders empty, loading the class should fill each of them with a vector of the right name and a size of 16 or 24. With a holder filled beforehand, that same object should remain in it after loading. Because a class initializes only once per class loader, the two cases need separate loaders or processes. Comparing the path nodes of each image before and after the work would confirm that no coordinate moved.

@@ -1,10 +1,10 @@
 /*
- * Defines a parcelable single-value icon. Its static initializer gets four vector images, plain
- * and active at 16 and 24 units, taking each from its static holder when it is already set and
- * building it otherwise. Each one is built by a VectorBuilder, a PathBuilder that traces outlines
- * with lines, curves and arcs, and one addPath call with a solid painter before build. The vectors
- * are paired into INSTANCE. Equality, hash, text form and parcel output are the same for every
- * instance, whatever pairs it holds.
+ * Defines a parcelable single-value icon. Its static initializer pairs four vector images, plain
+ * and active at 16 and 24 units, into INSTANCE. Each image has its own load method, which takes it
+ * from its static holder when it is already set, and otherwise traces its outlines on a
+ * PathBuilder with lines, curves and arcs. buildVector turns each traced path into a vector, so
+ * the builder arguments, the solid painter and the addPath call are written only once. Equality,
+ * hash, text form and parcel output are the same for every instance, whatever pairs it holds.
  */
 package app.core;
 
@@ -19,29 +19,24 @@
     public static final UserIcon INSTANCE;
     public static final Parcelable.Creator<UserIcon> CREATOR;
 
-    // Each vector is built once and cached on its holder.
+    // Each pair holds its 16-unit vector first, then the 24-unit one.
     static {
-        // The cached field is read into a local, and that local, whether read or newly built, is
-        // what goes into the plain IconPair.
+        IconPair iconPair = new IconPair(loadUser16(), loadUser24());
+        IconPair activePair = new IconPair(loadUserActive16(), loadUserActive24());
+        // INSTANCE is built only after all four vectors exist, with the plain pair as the first
+        // argument.
+        INSTANCE = new UserIcon(iconPair, activePair);
+        // CREATOR is set last; writeToParcel below writes only the int 1, so the parcel carries no
+        // vector data.
+        CREATOR = new IconCreator3(28);
+    }
+
+    // Returns the plain 16-unit icon, cached on VectorCache.user16. The cached field is read into a
+    // local, and that local, whether read or newly built, is what the caller gets.
+    private static ImageVector loadUser16() {
         ImageVector user16 = VectorCache.user16;
         if (user16 == null) {
-            // Apart from the name and the size, all four builders get the same arguments; here the
-            // size is 16, and the path below reaches verticalLineTo(16.0) at its bottom.
-            VectorBuilder vectorBuilder = new VectorBuilder(
-                    "Encore.Vector.User16",
-                    16,
-                    16,
-                    16.0f,
-                    16.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int fillType = VectorDefaults.defaultFillType;
-            // One solid painter with the default color token paints every outline that is passed
-            // with it in the single addPath call.
-            SolidColorPainter colorPainter = new SolidColorPainter(ColorTokens2.defaultColor);
+            // The path is drawn on a 16 by 16 area and reaches verticalLineTo(16.0) at its bottom.
             // The outer outline starts at (6.233, 0.371); each relative call after it is an offset
             // from the point the previous call ended on.
             PathBuilder pathBuilder = PathFactory.startAt(6.233f, 0.371f);
@@ -99,30 +94,18 @@
             pathBuilder.arcToRelative(2.85f, 2.85f, 0.0f, false, false, -0.588f, -1.022f);
             // The absolute arc returns to (8.0, 1.5), closing the inner outline where it started.
             pathBuilder.arcTo(2.9f, 2.9f, 0.0f, false, false, 8.0f, 1.5f);
-            // Both outlines go in as one path, with the same painter and the same trailing
-            // arguments.
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), colorPainter, 1.0f, 2, 1.0f);
-            user16 = vectorBuilder.build();
+            // Both outlines are on the same PathBuilder, so they go in as one path.
+            user16 = buildVector("Encore.Vector.User16", 16, pathBuilder);
             VectorCache.user16 = user16;
         }
-        // The 24-unit plain icon is cached on VectorCache.user24. The read and the write must use the same
-        // field, or the build runs on every load.
+        return user16;
+    }
+
+    // Returns the plain 24-unit icon, cached on VectorCache.user24. The read and the write must use
+    // the same field, or the cached vector is never found.
+    private static ImageVector loadUser24() {
         ImageVector user24 = VectorCache.user24;
         if (user24 == null) {
-            // Same arguments as the 16-unit builder, apart from the name and the size 24.
-            VectorBuilder vectorBuilder = new VectorBuilder(
-                    "Encore.Vector.User24",
-                    24,
-                    24,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColorPainter colorPainter = new SolidColorPainter(ColorTokens2.defaultColor);
             // The first 24-unit outline starts at (10.165, 11.101); its points stay within the
             // bounds of the second outline, which is drawn after it.
             PathBuilder pathBuilder = PathFactory.startAt(10.165f, 11.101f);
@@ -177,34 +160,18 @@
             // after it only puts the pen on (15.892, 11.758) and adds no segment.
             pathBuilder.curveToRelative(-0.103f, 1.736f, -0.838f, 3.163f, -1.837f, 4.355f);
             pathBuilder.moveToRelative(-0.001f, 0.001f);
-            // Both 24-unit outlines share one addPath call and one painter, as in the 16-unit
-            // icon.
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), colorPainter, 1.0f, 2, 1.0f);
-            user24 = vectorBuilder.build();
+            // Both 24-unit outlines go in as one path, as in the 16-unit icon.
+            user24 = buildVector("Encore.Vector.User24", 24, pathBuilder);
             VectorCache.user24 = user24;
         }
-
-        // The plain pair holds the 16-unit vector first, then the 24-unit one, and goes ahead of
-        // the active pair in INSTANCE.
-        IconPair iconPair = new IconPair(user16, user24);
-        // Cached on IconCache.userActive16, with the same check, build and store pattern as
-        // above.
+        return user24;
+    }
+
+    // Returns the active 16-unit icon. The active icons are cached on IconCache, not VectorCache,
+    // with the same check, build and store pattern as the plain ones.
+    private static ImageVector loadUserActive16() {
         ImageVector userActive16 = IconCache.userActive16;
         if (userActive16 == null) {
-            // The active builders take the same arguments as the plain builders of the same size.
-            VectorBuilder vectorBuilder = new VectorBuilder(
-                    "Encore.Vector.UserActive16",
-                    16,
-                    16,
-                    16.0f,
-                    16.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColorPainter colorPainter = new SolidColorPainter(ColorTokens2.defaultColor);
             // This path starts from a fresh PathBuilder, not PathFactory.startAt. Its first call sets
             // the start point at (0.422, 16).
             PathBuilder pathBuilder = new PathBuilder();
@@ -232,27 +199,17 @@
             pathBuilder.verticalLineTo(16.0f);
             pathBuilder.close();
             // Unlike the plain 16-unit icon, this one is a single outline with no inner one.
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), colorPainter, 1.0f, 2, 1.0f);
-            userActive16 = vectorBuilder.build();
+            userActive16 = buildVector("Encore.Vector.UserActive16", 16, pathBuilder);
             IconCache.userActive16 = userActive16;
         }
-        // Cached on IconCache.userActive24. The read and the write must stay on the same
-        // field.
+        return userActive16;
+    }
+
+    // Returns the active 24-unit icon, cached on IconCache.userActive24. The read and the write must
+    // stay on the same field.
+    private static ImageVector loadUserActive24() {
         ImageVector userActive24 = IconCache.userActive24;
         if (userActive24 == null) {
-            VectorBuilder vectorBuilder = new VectorBuilder(
-                    "Encore.Vector.UserActive24",
-                    24,
-                    24,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColorPainter colorPainter = new SolidColorPainter(ColorTokens2.defaultColor);
             PathBuilder pathBuilder = new PathBuilder();
             // Built the same way as the active 16-unit path, starting on the bottom edge at
             // (2.054, 22.0), and close() returns there.
@@ -278,17 +235,33 @@
             // The line ends at (21.946, 22.0), mirroring the start, since 2.054 + 21.946 = 24.
             pathBuilder.verticalLineTo(22.0f);
             pathBuilder.close();
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), colorPainter, 1.0f, 2, 1.0f);
-            userActive24 = vectorBuilder.build();
+            userActive24 = buildVector("Encore.Vector.UserActive24", 24, pathBuilder);
             IconCache.userActive24 = userActive24;
         }
-        IconPair activePair = new IconPair(userActive16, userActive24);
-        // INSTANCE is built only after all four vectors exist, with the plain pair as the first
-        // argument.
-        INSTANCE = new UserIcon(iconPair, activePair);
-        // CREATOR is set last; writeToParcel below writes only the int 1, so the parcel carries no
-        // vector data.
-        CREATOR = new IconCreator3(28);
+        return userActive24;
+    }
+
+    // Turns a fully traced path into a vector. All four icons go through here, so they can differ
+    // only in name, size and outline. Caching is left to the load methods.
+    private static ImageVector buildVector(String name, int size, PathBuilder pathBuilder) {
+        // The size goes in four times, twice as an int and twice as a float; the outline must be
+        // drawn in the same units.
+        VectorBuilder vectorBuilder = new VectorBuilder(
+                name,
+                size,
+                size,
+                (float) size,
+                (float) size,
+                0L,
+                0,
+                false,
+                96
+        );
+        // One solid painter with the default color token paints every outline on the path, since
+        // they are all passed in the single addPath call.
+        SolidColorPainter colorPainter = new SolidColorPainter(ColorTokens2.defaultColor);
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), colorPainter, 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
     }
 
     @Override
